While a phone call is ringing or in progress, Android gives the headset audio link to the telephony side and ignores other apps' requests for it. Our SCO receiver takes no account of this. It spends its restart and retry budgets on attempts that cannot succeed, then shows the timeout toast and resets the Bluetooth connection in the middle of the call.

A call should not use up either budget or lead to that toast or reset. After a disconnect the app should keep trying, so that headset audio can come back once the call ends. Behaviour outside calls must stay as it is.

While ACL and the adapter are up, the receiver reacts to each SCO state broadcast other than connected with one of two budgets. A connecting state restarts SCO for counts 0 to 4, and the sixth such broadcast resets the count and calls resetConnection. A disconnected or unknown state sends code 0 while scoRetryCount is below 10, and the eleventh shows a long toast, resets the count and calls resetConnection. Neither decision asks why SCO is unavailable.

A phone call is a reason that deserves its own treatment. The platform documents that telephony has priority on the SCO link, that startBluetoothSco is ignored while the phone is in a call, and that an app which loses the link to a call does not get it back automatically. The failures counted during a call therefore say nothing about the health of the headset. Treating them as evidence of a broken connection ends in a reset, which is the wrong answer and badly timed for someone talking through that headset.

To recognise a call I read the audio mode. AudioManager is already imported, getMode needs no permission, and the receiver is handed a Context from which the service can be fetched. Asking the telephony service directly would be more literal, but on recent platform versions that can require a phone-state permission, which is a lot to demand for a retry rule. I fetch the manager from the Context and not from the owner because one of the checks runs after closeSco, and I do not want to depend on what that leaves in the owner's fields.

Only MODE_RINGTONE and MODE_IN_CALL count as a call. MODE_IN_COMMUNICATION stays out on purpose: it is the mode for an app's own voice traffic, and this app probably uses it for exactly the audio it wants on the headset. Including it could switch the budgets off in the normal case. By the same logic it still has to be checked that nothing in the app sets MODE_IN_CALL for itself, since that would make ordinary failures look like a call and the timeout would never arrive.

For the connecting state the right response during a call is to do nothing. A restart request would be ignored, so I return before the budget is looked at, without sending code 3, because no restart is taking place. This should not strand the receiver: connecting is a transitional state, and the broadcast that follows it, connected or disconnected, goes through its own branch.

The disconnected state is different, because by the time the retry decision is reached closeSco has unregistered this receiver. Returning silently there would mean no further broadcasts and no recovery after the call. So I still send code 0 to the listener, just as a counted retry does, and only leave the count alone. The listener probably reopens SCO in response, which brings a fresh receiver and another look at the mode. That keeps the existing cycle as the way back once the call ends. I considered a delayed check on a Handler instead, but a pending check could fire after someone had deliberately closed SCO and open it again, and this class has no clear signal for cancelling it.

The exemption is limited to state 0 for a reason. That path waits a second before it reaches the decision, so uncounted attempts are paced. An unknown state has no such wait, and leaving it uncounted could turn into a rapid unlimited loop during a long call. It therefore keeps its limit of ten. The cost I accept is that each uncounted attempt still holds the broadcast callback for that second, as every disconnected retry does today, and this now goes on for as long as the call does.

Take a disconnected broadcast with scoRetryCount at 10 while the mode is MODE_IN_CALL. Today 10 < 10 is false, so the toast appears, the count goes to 0 and resetConnection runs. With the call check, code 0 is sent and the count stays at 10. If the mode is MODE_NORMAL, the same broadcast still ends in the toast and the reset. Likewise, a connecting broadcast with scoRestartCount at 3 raises it to 4 today even during a call, whereas afterwards it stays at 3 and nothing is restarted.

The counts are kept through a call and not cleared, so attempts that failed before it still weigh afterwards. The mode is read at the moment of the decision, after the wait, so a call that starts during that second is already respected and one that ends during it is counted normally again. BlueTooth_Default creates the receiver with only itself as argument, and that constructor does not change.

Tests should pin both modes against both budgets: state 0 at counts 0 and 10, and state 2 at restart counts 0 and 5, each with MODE_IN_CALL and MODE_RINGTONE, expecting unchanged counts, no toast and no resetConnection. The same inputs under MODE_NORMAL and MODE_IN_COMMUNICATION should behave as they do now. One more case should send an unknown state during a call and confirm that its count still rises.

@@ -4,7 +4,9 @@
  * counters, notifies every listener and releases the headset proxy. Otherwise it marks SCO down
  * and, while ACL and the adapter are up, retries. A connecting state restarts SCO up to five
  * times, other states send code 0 to the first listener up to ten times, and exhausting either
- * budget calls resetConnection, the second after a timeout toast.
+ * budget calls resetConnection, the second after a timeout toast. While a phone call rings or is
+ * in progress telephony owns the SCO link, so connecting states are left alone and disconnected
+ * states keep sending code 0 without using up the retry budget.
  */
 package com.bellenix.rtv.support.broadcast_receiver.bluetooth;
 
@@ -25,6 +27,20 @@
 
     ScoStateReceiver(BlueTooth_Default owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a phone call is ringing or in progress. Telephony has priority on the SCO link
+     * then, and the system ignores startBluetoothSco from other apps, so a failed attempt says
+     * nothing about the headset.
+     * <p>
+     * MODE_IN_COMMUNICATION is left out on purpose: it marks voice traffic of ordinary apps, for
+     * which the retry budgets have to keep working.
+     */
+    private static boolean isPhoneCallActive(Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = manager.getMode();
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL;
     }
 
     @Override
@@ -57,7 +73,8 @@
                 } else {
                     // closeSco unregisters this receiver and notifies false, so this receiver gets
                     // no further broadcasts until openSco registers a new one. It then waits one
-                    // second before the retry count below.
+                    // second before the retry decision below, which also paces the uncounted
+                    // retries made during a phone call.
                     if (state == 0) {
                         Logger.log(BroadCastR_BlueTooth.TAG, "bluetooth SCO state: SCO_AUDIO_STATE_DISCONNECTED");
                         owner.closeSco();
@@ -71,9 +88,17 @@
                         if (this.owner.scoConnected) {
                             return;
                         } else {
+                            // A restart would be ignored during a phone call, so the budget is
+                            // kept. The connected or disconnected broadcast that follows decides
+                            // how to go on.
+                            if (isPhoneCallActive(context)) {
+                                Logger.log(BroadCastR_BlueTooth.TAG, "phone call active, bluetooth SCO not restarted");
+                                return;
+                            }
                             // Restart budget of five: counts 0 to 4 restart SCO and send code 3.
-                            // The sixth connecting broadcast resets the count and calls
-                            // resetConnection, and neither path reaches the generic retry below.
+                            // The sixth connecting broadcast outside a phone call resets the count
+                            // and calls resetConnection, and neither path reaches the generic
+                            // retry below.
                             if (owner.scoRestartCount < 5) {
                                 owner.scoRestartCount++;
                                 Logger.log(BroadCastR_BlueTooth.TAG, "restart bluetooth SCO " + owner.scoRestartCount);
@@ -90,10 +115,17 @@
                     } else {
                         Logger.log(BroadCastR_BlueTooth.TAG, "bluetooth SCO state: UNKOWN STATE");
                     }
-                    // Reached for the disconnected and unknown states. Ten retries send code 0;
-                    // the eleventh shows a long toast, resets the count and calls resetConnection,
-                    // which blocks this broadcast callback for several seconds.
-                    if (owner.scoRetryCount < 10) {
+                    // Reached for the disconnected and unknown states. A disconnected state during
+                    // a phone call sends code 0 without being counted, so that SCO can come back
+                    // after the call. Unknown states are always counted, because they skip the
+                    // one second wait above and would otherwise retry without pause or limit.
+                    // Ten counted retries send code 0; the eleventh shows a long toast, resets the
+                    // count and calls resetConnection, which blocks this broadcast callback for
+                    // several seconds.
+                    if (state == 0 && isPhoneCallActive(context)) {
+                        owner.notifyState(0);
+                        Logger.log(BroadCastR_BlueTooth.TAG, "phone call active, bluetooth SCO retry not counted");
+                    } else if (owner.scoRetryCount < 10) {
                         owner.scoRetryCount++;
                         owner.notifyState(0);
                         Logger.log(BroadCastR_BlueTooth.TAG, "connect bluetooth SCO retry " + owner.scoRetryCount);
